On the greeting settings screen, the three rows can be tapped before the saved greeting has loaded. The editing screen then opens with an empty text, voice, duration and picture, as if nothing had ever been set, and the user may overwrite a greeting that exists. A row should open only once the server has answered. A tap made earlier should tell the user that loading is under way, ask the server again in case the first attempt failed, and open that row when an answer arrives. Users without a greeting must still get in.

Each of the three rows has its own click handler, and each handler builds the route to /app/ChartMoreSettingActivity at once. The extras are soundUrl, soundTime, content and imgUrl, which are plain fields initialised to empty strings. Nothing in the handlers asks whether those fields have been filled. An empty string therefore means two things: the server says this part is unset, or the server has not answered yet. The editing screen receives the same extras in both cases.

That ambiguity is the cause of the problem. The values come from viewModel.accostInfo(), and its result reaches the activity later, through the accostInfoResult observer. On a slow connection the rows are already clickable in the meantime. The editing screen probably shows what it is given, so a user with a saved greeting sees a blank form and can easily save over the real one.

Take a user whose first item has accostPic equal to "a.png", who taps layout3 before the result arrives. Under the present lines the route opens immediately with type 0 and imgUrl "". Under the new lines that tap only records type 0, shows a short message and repeats the request. When the result is delivered, the observer sets imgUrl to "a.png", and the route then opens with type 0 and imgUrl "a.png".

I need one piece of state that the four strings cannot express, namely whether any result has been delivered. Deriving it from the fields does not work, because a user with no greeting legitimately has four empty strings after loading. So I add a private settingsLoaded flag next to the fields, and a nullable pendingType that holds the row tapped while waiting. The four existing fields stay public, with the same names, types and initial values, because they are the kind of thing other code can read.

The simplest alternative is to disable the rows until the result arrives. I decide against it because a disabled row gives no explanation, and because a request that fails without delivering anything would leave the screen dead until it is reopened. Ignoring early taps has the same fault. Remembering the tap costs one more field and gives the user what they asked for, only slightly later.

Failure is the case that shapes the rest. I do not know that a failed request always reaches accostInfoResult, and it probably does not. An early tap therefore calls initData() again, so tapping doubles as a retry. If the first request is merely slow, this sends one redundant read per tap, which I accept because the activity cannot tell slow from failed. The cost is that the editing screen no longer opens while the server cannot be reached, which is a deliberate difference from today.

A null or empty list needs care. The observer leaves the fields and labels alone in that case, and it would be tempting to treat it as not loaded. However, it may well be how the server describes a user who has never set a greeting, and that user would then be unable to open any row. So every delivery counts as an answer, and onSettingsLoaded() is called outside the it?.let block. For an empty list and an early tap on layout1, the route opens with type 2 and four empty strings, exactly the extras sent today, but only after the answer.

The order inside the observer matters too. The pending row must open after the fields have been assigned, otherwise it would carry the same empty values as before. Placing the call as the last statement of the observer ensures this. onSettingsLoaded() sets the flag first, then takes pendingType and clears it before navigating. With two requests in flight, the first result opens the row and the second one only refreshes the fields, so the editing screen does not open twice.

If the user taps two different rows while waiting, the later tap replaces the earlier one and only one screen opens. That matches what a person changing their mind expects, and it avoids stacking editing screens. There is also a short window after finish() in which the activity can still receive a result. I check isFinishing before opening the pending row, so leaving the screen does not bring up an editor the user has turned away from.

The "ReFresh" event calls initData() again, and I leave that as it is. At that point the fields already hold values from an earlier result, if there was one, so a tap during a refresh passes on the last known greeting and not a placeholder. Resetting settingsLoaded there would make the rows wait again, and in the failure case would lock out a user whose data is already on the screen. If the event arrives before any result, its request simply serves as another attempt.

Because the waiting rule has to hold for all three rows, I do not want to write it three times. The handlers differ only in the type they send, so they become three calls to one openMoreSetting(type), which keeps layout1 at 2, layout2 at 1 and layout3 at 0. The route path and the names of the extras stay as they are, so the receiving screen needs no adjustment. The comment about the types above the handlers remains true.

For feedback I use a platform Toast, which needs one import. Writing a loading text into the row's label is the other candidate, but a null or empty list leaves the labels untouched, so that text would stay there forever unless I also restored the old one. A short message goes away by itself. Two comments become false with this change, the one saying that an early click sends empty strings and the one saying that the extras go out on every row click, so I correct both.

A test should deliver no result, tap a row and assert that nothing opens and that the request is repeated. It should then deliver an item and assert a single navigation with the right type and the loaded values. Further cases are an empty list, two taps on different rows, and a second result that must not navigate again. Existing tests in the program already obtain this screen by casting to ChartSettingActivity, and that still compiles. Any of them that taps a row without delivering a result first still has to be checked, since such a tap now waits.

@@ -3,11 +3,13 @@
  * initData asks the view model for accostInfo; the startObserve observer copies the first result
  * into four string fields and three labels, and each row's click handler forwards those fields to
  * /app/ChartMoreSettingActivity with its own type. A "ReFresh" event on LiveEventBus repeats the
- * request. Until a result arrives the fields are empty, so an early click sends empty strings.
+ * request. Until the first result arrives the fields hold no real values, so an early click is
+ * remembered and the request repeated; the row opens as soon as a result is delivered.
  */
 package com.brivelio.tiantian.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivelio.tiantian.R
@@ -22,12 +24,21 @@
 
     /**
      * Last loaded greeting values, reset to empty when the server reports them unset; all four go
-     * out as extras on every row click.
+     * out as extras whenever a row opens.
      */
     var content = ""
     var soundUrl = ""
     var soundTime = ""
     var imgUrl = ""
+
+    /**
+     * Whether a result has been delivered. Empty fields alone cannot tell "unset" from "not loaded
+     * yet".
+     */
+    private var settingsLoaded = false
+
+    /** Type of the row last clicked while nothing was loaded, or null if no row is waiting. */
+    private var pendingType: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_chart_setting
@@ -46,36 +57,45 @@
 
         // layout1 sends type 2, layout2 type 1 and layout3 type 0; otherwise the three routes
         // carry identical extras.
-        mBinding.layout1.setOnClickListener {
-            ARouter.getInstance().build("/app/ChartMoreSettingActivity").withInt("type", 2)
-                .withString("soundUrl", soundUrl)
-                .withString("soundTime", soundTime)
-                .withString("content", content)
-                .withString("imgUrl", imgUrl)
-                .navigation()
-        }
-
-        mBinding.layout2.setOnClickListener {
-            ARouter.getInstance().build("/app/ChartMoreSettingActivity").withInt("type", 1)
-                .withString("soundUrl", soundUrl)
-                .withString("soundTime", soundTime)
-                .withString("content", content)
-                .withString("imgUrl", imgUrl)
-                .navigation()
-        }
-
-        mBinding.layout3.setOnClickListener {
-            ARouter.getInstance().build("/app/ChartMoreSettingActivity").withInt("type", 0)
-                .withString("soundUrl", soundUrl)
-                .withString("soundTime", soundTime)
-                .withString("content", content)
-                .withString("imgUrl", imgUrl)
-                .navigation()
-        }
+        mBinding.layout1.setOnClickListener { openMoreSetting(2) }
+        mBinding.layout2.setOnClickListener { openMoreSetting(1) }
+        mBinding.layout3.setOnClickListener { openMoreSetting(0) }
     }
 
     override fun initData() {
         viewModel.accostInfo()
+    }
+
+    /**
+     * Opens the editing route for [type] with the loaded values. Before the first result the row
+     * is only remembered and the request repeated, so a click also retries a load that failed.
+     */
+    private fun openMoreSetting(type: Int) {
+        if (!settingsLoaded) {
+            pendingType = type
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            initData()
+            return
+        }
+        ARouter.getInstance().build("/app/ChartMoreSettingActivity").withInt("type", type)
+            .withString("soundUrl", soundUrl)
+            .withString("soundTime", soundTime)
+            .withString("content", content)
+            .withString("imgUrl", imgUrl)
+            .navigation()
+    }
+
+    /**
+     * Lets the rows open from now on and opens the one that was clicked while waiting. The waiting
+     * row is cleared first, so a second result does not open it again.
+     */
+    private fun onSettingsLoaded() {
+        settingsLoaded = true
+        val type = pendingType ?: return
+        pendingType = null
+        if (!isFinishing) {
+            openMoreSetting(type)
+        }
     }
 
     override fun startObserve() {
@@ -84,8 +104,8 @@
         LiveEventBus.get<String>("ReFresh").observe(this) { initData() }
         viewModel.accostInfoResult.observe(this) {
             it?.let {
-                // A null or empty list leaves fields and labels unchanged; only the first item is
-                // read.
+                // A null or empty list leaves fields and labels unchanged, though it still counts
+                // as loaded; only the first item is read.
                 if (it.isNotEmpty()) {
                     val bean = it[0]
                     // An empty text clears content as well as changing the label.
@@ -116,6 +136,8 @@
                     }
                 }
             }
+            // Outside the null check, so that a user without any greeting can still open a row.
+            onSettingsLoaded()
         }
     }
 }
